The tests for PCM resampling and track mixing hardly exercise the state both steps keep between calls. The two resampler buffers each convert to a whole number of samples, so losing the fraction between buffers would go unnoticed. Mixing stops after a second chunk, so what is left over by then is never read back, and no more than two tracks are ever mixed. Cover longer runs with uneven buffers and chunks, including three tracks, and check them against the result for the whole stream. Keep every existing check. Drift here would be heard as gaps or tracks sliding apart.

Both steps under test are stateful, and state is where this kind of code usually goes wrong. The resampler has to remember how far it has got between two input samples when a buffer ends, and the mixer has to remember which samples of a longer track have not been used yet. I want the tests to run long enough for that memory to matter, because at the moment they stop just before it does.

On the resampling side, the existing case feeds 441 samples twice and its comment works out that 441 × 48000 / 44100 is 480. That is a whole number, so nothing needs to be carried from the first call to the second. A converter that computed each buffer's length from scratch and forgot everything in between would still return 480 and 480 and satisfy the total of 960. The check is right, but it cannot tell a stateful converter from a forgetful one.

Uneven buffers can. I choose sizes 100, 341, 1000, 7, 1500 and 1462, which add up to 4410 samples, or 100 ms at 44.1 kHz. The ratio 48000 / 44100 reduces to 160 / 147, and none of the six sizes is a multiple of 147, so every one of them converts to a fractional length. The whole stream should become 4800 samples.

Worked through with values, a converter that rounds each buffer down gives 108, 371, 1088, 7, 1632 and 1591, which is 4797. One that rounds each buffer up gives 4803. Both pass with two buffers of 441 and both fail against 4800 with a tolerance of one. Rounding each buffer to the nearest sample happens to land on 4800 for these sizes, so this is not proof against every possible mistake, but it catches the two most likely ones.

I allow one sample of difference on that total on purpose. A converter may legitimately hold back the last output sample until it sees the next input, and how the resampler treats the very end of the stream is an implementation detail that I should not fix by accident. Three samples of drift over six buffers is already outside that allowance, so the tolerance does not blunt the case. The input is constant at 1200, so I also require every output value to be 1200, which would expose a stray zero at a buffer boundary.

On the mixing side, the case for the longer track runs two chunks. After the first, the second track keeps 4 and 5. In the second chunk it reads 4, 5, 1, 1, 1, 1, 1 and three samples come out as 104, 105, 101. Four samples are then left over, and the test ends. If the mixer stored them wrongly, or dropped them because they came from a chunk that already had a tail in front, nothing would notice.

A third chunk closes that gap. With five samples of 1000 on the first track and a single 7 on the second, the second track should read 1, 1, 1, 1, 7, and the mix should be 1001, 1001, 1001, 1001, 1007. If the four leftovers had been lost, the second track would be one sample long and the output would be just 1007. If they were placed behind the new sample instead of in front, the 1007 would come first. The 7 is there precisely so that order is visible.

That still covers only one hand-picked sequence and two tracks. Tails belong to a track, not to the mix, and the interesting situation is several tracks that overtake each other. I therefore want a case that treats three tracks as continuous streams of 40 samples, cuts each at different points, and compares every chunk with the matching slice of the sum of the uncut streams. The property is simple: however the input is cut, the sound must be the same.

The values make failures readable. Track one holds 1, 2, 3 and so on, track two holds ten times that, and track three a hundred times, so a correct sum at position i is 111 × (i + 1). The largest is 4440, far from the 16-bit limits, so clamping plays no part. A digit that is out of step points straight at the track that slipped.

The first chunk ends the tracks at 3, 8 and 5. Three samples come out, 111, 222 and 333, and the second track keeps five samples while the third keeps two. The second chunk takes them to 12, 10 and 11, so the second track, which was furthest ahead, is now the shortest, and the expected output is the seven samples from 444 to 1110. The chunks after that end with the shortest track at 14, then 25, and finally all three at 40, so the last chunk also checks that every tail has been used up. No chunk is empty, since the shortest end moves forward each time, and I leave empty input to the existing null check for an empty list.

I considered writing the longer run as more literal chunks in the manner of the present cases. Five chunks of three tracks would be fifteen arrays plus five expected arrays to check by hand, and changing one cut would mean recomputing the rest. Deriving the chunks and the expected slices from the whole streams keeps the arithmetic in one line. The short literal cases stay as they are in content, because they are easier to read when a simple rule breaks.

The calls themselves need tidying before more are added. Each mixing test creates and initialises a processor with the same arguments, and each call wraps samples in a list and repeats the trailing 0, false, 1, 44100. I move the setup and the call into two small private helpers next to the existing sample conversion. The arguments do not change, and every existing input and expected array is kept. The clamping test takes only the shared setup, since it builds its list explicitly and also passes an empty one, which the call helper could not express because it reads the data of the result.

Each test keeps its own processor. Sharing one between tests would let a tail from one case leak into the next, which is exactly the state being examined, so the setup helper returns a fresh instance every time. The opening comment also has to follow: it speaks of two helpers at the end, which will no longer be true, and it should say that the steps are compared with the whole stream as well.

What I cannot settle from the tests alone is whether the mixer treats a third track the same way as the first two. It takes a list, so it probably does, but that still has to be confirmed by running the new case. The same goes for the resampler with a buffer as short as 7 samples. If either fails, that is a finding about the production code rather than a reason to soften the expectation, because both follow directly from the rule that cutting a stream must not alter it.

@@ -2,8 +2,10 @@
  * Checks two PCM steps with small hand-made buffers. TXSkpResample keeps state between doResample
  * calls, so output length follows the rate ratio across buffers. VideoProcessor.mixAudioTracks
  * adds the tracks of a chunk sample by sample, clamps the sums to 16 bits, and keeps a longer
- * track's leftover samples for that same track's next chunk. The two helpers at the end turn
- * samples into bytes and back with BufferUtils.
+ * track's leftover samples for that same track's next chunk. Because both keep state, each is
+ * also run over unevenly cut input and compared with the result for the whole stream. The helpers
+ * at the end set up a processor, mix one chunk, and turn samples into bytes and back with
+ * BufferUtils.
  */
 package com.tencent.ibg.voov.shortvideo;
 
@@ -41,7 +43,8 @@
         Arrays.fill(tone, (short) 1200);
 
         // Each call gets 441 samples, and 441 × 48000 / 44100 = 480, but the test fixes only the
-        // total of the two calls at 960.
+        // total of the two calls at 960. No fraction is left to carry here; the uneven buffers of
+        // the next test cover that.
         short[] first = resample.doResample(tone);
         short[] second = resample.doResample(tone);
 
@@ -75,9 +78,30 @@
     }
 
     @Test
+    public void unevenBuffersResampleToTheLengthOfTheWholeStream() {
+        TXSkpResample resample = new TXSkpResample();
+        resample.init(44100, 48000);
+
+        // None of these sizes converts to a whole number of samples, but together they are 4410
+        // samples, which convert to 4800. Rounding every buffer down would give 4797.
+        int[] sizes = {100, 341, 1000, 7, 1500, 1462};
+        int total = 0;
+        for (int size : sizes) {
+            short[] tone = new short[size];
+            Arrays.fill(tone, (short) 1200);
+            short[] resampled = resample.doResample(tone);
+            for (short s : resampled) {
+                assertEquals(1200, s);
+            }
+            total += resampled.length;
+        }
+        // One sample may still be held back at the end, but the fractions must not add up.
+        assertEquals(4800, total, 1.0);
+    }
+
+    @Test
     public void tracksOfOneChunkMixToClampedSum() {
-        VideoProcessor processor = new VideoProcessor();
-        processor.initialize(RuntimeEnvironment.getApplication(), 16, 16, 16, 16, 0);
+        VideoProcessor processor = newProcessor();
 
         List<AudioSample> tracks = new ArrayList<>();
         tracks.add(sample(new short[]{1000, 20000, -20000, 7}));
@@ -93,38 +117,87 @@
 
     @Test
     public void longerTrackKeepsItsUnmixedTailForTheNextChunk() {
+        VideoProcessor processor = newProcessor();
+
+        short[] first = mix(processor, new short[]{10, 10, 10}, new short[]{1, 2, 3, 4, 5});
+        // The output has the shorter track's length of 3: 10+1, 10+2, 10+3. The second track's 4
+        // and 5 are kept.
+        assertArrayEquals(new short[]{11, 12, 13}, first);
+
+        // The 2 leftover samples of the longer track go in front of its next chunk.
+        short[] second = mix(processor, new short[]{100, 100, 100}, new short[]{1, 1, 1, 1, 1});
+        // The second track now reads 4, 5, 1, 1, 1, 1, 1, and its first three samples mix with 100
+        // to give 104, 105, 101.
+        assertArrayEquals(new short[]{104, 105, 101}, second);
+
+        // The 4 samples left after that are kept as well, so the second track reads 1, 1, 1, 1, 7.
+        short[] third = mix(processor, new short[]{1000, 1000, 1000, 1000, 1000}, new short[]{7});
+        assertArrayEquals(new short[]{1001, 1001, 1001, 1001, 1007}, third);
+    }
+
+    @Test
+    public void tailStaysWithItsTrackWhenTheOtherTrackIsLongerNext() {
+        VideoProcessor processor = newProcessor();
+
+        mix(processor, new short[]{10, 10, 10}, new short[]{1, 2, 3, 4, 5});
+
+        // Now the first track is the longer one: the second track's 2 leftover samples still go
+        // in front of the second track.
+        short[] second = mix(processor, new short[]{100, 100, 100, 100, 100}, new short[]{1, 1});
+        // The second track becomes 4, 5, 1, 1, which is four samples and now the shorter track, so
+        // the output is 104, 105, 101, 101.
+        assertArrayEquals(new short[]{104, 105, 101, 101}, second);
+    }
+
+    @Test
+    public void unevenChunksOfThreeTracksMixToTheSumOfTheWholeTracks() {
+        VideoProcessor processor = newProcessor();
+
+        // Ones, tens and hundreds, so that a wrong sum shows which track slipped.
+        short[][] tracks = new short[3][40];
+        short[] whole = new short[40];
+        for (int i = 0; i < whole.length; i++) {
+            tracks[0][i] = (short) (i + 1);
+            tracks[1][i] = (short) (10 * (i + 1));
+            tracks[2][i] = (short) (100 * (i + 1));
+            whole[i] = (short) (111 * (i + 1));
+        }
+
+        // Where each track stands after each chunk; they overtake one another and end together.
+        int[][] ends = {{3, 8, 5}, {12, 10, 11}, {14, 21, 30}, {30, 25, 36}, {40, 40, 40}};
+        int[] from = new int[3];
+        int mixed = 0;
+        for (int[] to : ends) {
+            short[][] chunk = new short[3][];
+            for (int t = 0; t < chunk.length; t++) {
+                chunk[t] = Arrays.copyOfRange(tracks[t], from[t], to[t]);
+            }
+            // The mix always gets as far as the track that has delivered least.
+            int until = Math.min(to[0], Math.min(to[1], to[2]));
+            assertArrayEquals(Arrays.copyOfRange(whole, mixed, until), mix(processor, chunk));
+            from = to;
+            mixed = until;
+        }
+    }
+
+    /**
+     * A fresh processor, so that no test sees samples left over by another.
+     */
+    private static VideoProcessor newProcessor() {
         VideoProcessor processor = new VideoProcessor();
         processor.initialize(RuntimeEnvironment.getApplication(), 16, 16, 16, 16, 0);
-
-        AudioSample first = processor.mixAudioTracks(Arrays.asList(
-                sample(new short[]{10, 10, 10}), sample(new short[]{1, 2, 3, 4, 5})), 0, false, 1, 44100);
-        // The output has the shorter track's length of 3: 10+1, 10+2, 10+3. The second track's 4
-        // and 5 are kept.
-        assertArrayEquals(new short[]{11, 12, 13}, shorts(first.getData()));
-
-        // The 2 leftover samples of the longer track go in front of its next chunk.
-        AudioSample second = processor.mixAudioTracks(Arrays.asList(
-                sample(new short[]{100, 100, 100}), sample(new short[]{1, 1, 1, 1, 1})), 0, false, 1, 44100);
-        // The second track now reads 4, 5, 1, 1, 1, 1, 1, and its first three samples mix with 100
-        // to give 104, 105, 101.
-        assertArrayEquals(new short[]{104, 105, 101}, shorts(second.getData()));
-    }
-
-    @Test
-    public void tailStaysWithItsTrackWhenTheOtherTrackIsLongerNext() {
-        VideoProcessor processor = new VideoProcessor();
-        processor.initialize(RuntimeEnvironment.getApplication(), 16, 16, 16, 16, 0);
-
-        processor.mixAudioTracks(Arrays.asList(
-                sample(new short[]{10, 10, 10}), sample(new short[]{1, 2, 3, 4, 5})), 0, false, 1, 44100);
-
-        // Now the first track is the longer one: the second track's 2 leftover samples still go
-        // in front of the second track.
-        AudioSample second = processor.mixAudioTracks(Arrays.asList(
-                sample(new short[]{100, 100, 100, 100, 100}), sample(new short[]{1, 1})), 0, false, 1, 44100);
-        // The second track becomes 4, 5, 1, 1, which is four samples and now the shorter track, so
-        // the output is 104, 105, 101, 101.
-        assertArrayEquals(new short[]{104, 105, 101, 101}, shorts(second.getData()));
+        return processor;
+    }
+
+    /**
+     * Mixes one chunk, given as one array per track, and returns the mixed samples.
+     */
+    private static short[] mix(VideoProcessor processor, short[]... tracks) {
+        List<AudioSample> samples = new ArrayList<>();
+        for (short[] track : tracks) {
+            samples.add(sample(track));
+        }
+        return shorts(processor.mixAudioTracks(samples, 0, false, 1, 44100).getData());
     }
 
     /**
